Lightning spears always show the base texture on screen, even when a miracle or boss gives them a special tier such as "GRAND". The tier is set on the server, but it is kept only in a plain field. The client never receives it, so the renderer there always reads the default.

The tier chosen at throw time should be the one the client renders. That includes a spear that is reloaded from a save. Saved data must keep its current keys and format, and the setters and getters callers use today must keep working.

The renderer picks the spear's texture by switching on getTier(), and that code runs on the client. Today the tier is a plain private String initialised to "BASE". setTier writes that field and nothing else. The miracle casters and boss goals construct the spear on the server and call setTier("GRAND"), setTier("SOLGELA") and so on there. The client builds its own copy of the entity from the spawn data through the (EntityType, Level) constructor, so its copy of the field is "BASE" and never changes.

The synchronisation hook every entity has, m_8097_, is overridden here with an empty body. So this class declares nothing that would travel to the client. The result is that a GRAND or LORD spear, which the renderer could texture specially, always renders with the base texture. That is the weakness I want to fix.

Take a Grand_Lightning_Spear cast as an example. On the server, proj.setTier("GRAND") leaves tier == "GRAND", and saving it writes MiracleTier = "GRAND". On the client the spear is created fresh, getTier() returns "BASE", and the base texture is drawn. Lightning_Arrow and Lightning_Spear pass getTextureForTalisman().name() and suffer the same loss.

The fix is to move the tier into synched entity data. I will declare a static EntityDataAccessor<String> through SynchedEntityData.m_135353_ with the string serializer EntityDataSerializers.f_135030_. I will define it in m_8097_ with "BASE" as its default through f_19804_.m_135372_. setTier will write it with m_135381_ and getTier will read it with m_135370_.

With that in place, a value set before the spear is added to the level goes out with the entity's initial data, because it differs from the default. A value set later is marked dirty and sent on a following tick. In the GRAND example the client's getTier() then returns "GRAND" and the renderer takes its GRAND branch.

One detail of ordering matters here. m_8097_ runs from inside the Entity constructor, before any instance field initialiser of this subclass has run. If the default tier or the accessor were instance fields, they would still be null at that point. So both must be static. I will keep the default as a private static final String holding "BASE", so the literal lives in one place. Both m_8097_ and the null fallback in setTier use it.

I considered keeping the plain field and adding a custom spawn packet, or some other client-bound message that carries the tier. That would need new networking code outside this file. It would also duplicate what synched entity data already does for every entity. Keeping a shadow field next to the synched value is also a poor choice, because the two can drift apart. The getter should read the synched value directly.

The damage value stays a plain field. Only m_5790_ and doAoeDamage read it to deal damage, and neither is part of rendering, so the client has no use for it. Syncing it would cost bandwidth for nothing, and it is not part of the rendering problem.

Saving and loading must keep the same stored format, so existing worlds still load. m_7380_ will still write MiracleTier as a string and MiracleDamage as a float. It will take the tier from getTier() instead of the removed field. m_7378_ will still read the same two keys, but it will pass the tier through setTier. A spear restored from disk then pushes its tier into entity data and reaches the client like a freshly thrown one.

An older save, or a spear summoned without the key, behaves as before. m_128461_ gives an empty string, setTier stores "", and the renderer falls to its default branch. That is the base texture, as it was.

Null needs a thought. The string serializer writes with the network buffer's UTF writer, and a null there would fail when the entity data is encoded. Today a caller could pass null, and the failure would only show later as a null switch in the renderer. All current callers pass real strings. Even so, setTier will map null to the base default. A spear whose tier is unknown renders as base instead of breaking the connection. This is the only behaviour change a caller could notice: getTier() after setTier(null) now returns "BASE" instead of null.

The header comment of the class says callers set the tier through the setters and that the NBT methods save and load it. That stays true, but it should now also say the tier is synchronised to clients, so a later maintainer does not go back to a plain field. The doc comment on the old tier field moves to the new default constant and the accessor. The comment in the save method still describes the order of writes correctly. In the load method I will add a short note that the tier goes through setTier, so the loaded value reaches the client.

Three imports are needed: EntityDataAccessor, EntityDataSerializers and SynchedEntityData from net.minecraft.network.syncher. They belong next to the existing net.minecraft imports, after CompoundTag, to keep the alphabetical grouping the file already uses. No other part of the file refers to the tier field, so removing it touches nothing else: the hit logic, the particle code and the rotation code never read it.

A test should pin down four things. After setTier("GRAND") on a server-side spear, the entity data's non-default values include the tier entry with "GRAND". A client entity that applies those values reports getTier() == "GRAND". A save and load round trip through m_7380_ and m_7378_ keeps both "GRAND" and the damage value. setTier(null) leaves getTier() at "BASE" instead of null.

@@ -5,7 +5,9 @@
  * deals half damage in an area and sends event byte 3, which m_7822_ turns into a particle burst.
  * All damage goes through hurtWithArmorPiercing, which lowers the victim's armor attribute for
  * exactly one damage call and then restores it. Callers set tier and damage through the setters,
- * and m_7380_ and m_7378_ save and load them.
+ * and m_7380_ and m_7378_ save and load them. The tier is held in synched entity data so that the
+ * client-side renderer sees the value chosen on the server; the damage value is only ever read on
+ * the server and stays a plain field.
  */
 package syvedor.syvedor.entities.projeciles.spear.lightning;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,7 +45,15 @@
  * Tier label that the renderer uses to pick a texture; "GRAND" and "LORD" have their own textures,
  * and any other value, including this default, gets the base one.
  */
-private String tier = "BASE";
+private static final String DEFAULT_TIER = "BASE";
+/**
+ * The tier lives in synched entity data rather than in a plain field, because the renderer reads it
+ * on the client, where a plain field set on the server would never leave its default. The accessor
+ * and the default are static because m_8097_ runs from the Entity constructor, before any instance
+ * field of this class has been initialised.
+ */
+private static final EntityDataAccessor<String> TIER =
+        SynchedEntityData.m_135353_(uni_lighning_spear_projecile.class, EntityDataSerializers.f_135030_);
 /**
  * Full damage for an entity struck directly; the area pass uses half of it, which is 4.0 with this
  * default.
@@ -48,11 +61,12 @@
 private float damage = 8.0f;
 
 public void setTier(String tier) {
-    this.tier = tier;
+    // A null label cannot be written to the network, so it falls back to the base tier.
+    this.f_19804_.m_135381_(TIER, tier == null ? DEFAULT_TIER : tier);
 }
 
 public String getTier() {
-    return this.tier;
+    return this.f_19804_.m_135370_(TIER);
 }
 
 public void setDamage(float dmg) {
@@ -74,14 +88,16 @@
     // Superclass data is written first, then tier and damage under MiracleTier and MiracleDamage;
     // m_7378_ reads the same keys back, so the names must stay identical in both methods.
     super.m_7380_(tag);
-    tag.m_128359_("MiracleTier", this.tier);
+    tag.m_128359_("MiracleTier", this.getTier());
     tag.m_128350_("MiracleDamage", this.damage);
 }
 
 @Override
 protected void m_7378_(CompoundTag tag) {
     super.m_7378_(tag);
-    this.tier = tag.m_128461_("MiracleTier");
+    // The tier goes through setTier so a spear loaded from disk also pushes it to clients; a missing
+    // key reads as an empty string, which the renderer treats like the base tier.
+    this.setTier(tag.m_128461_("MiracleTier"));
     this.damage = tag.m_128457_("MiracleDamage");
 }
 
@@ -278,7 +294,7 @@
 
     @Override
     protected void m_8097_() {
-
+        this.f_19804_.m_135372_(TIER, DEFAULT_TIER);
     }
 
 
